Every cell that the live-view grid adapter builds puts its play view exactly 2 px inside its container. In single-cell mode the container is 2 px larger than the cell size; in every other mode the play view is 2 px smaller. That 2 appears as a bare number in four expressions, and nothing lets a screen choose a thinner or thicker frame. Callers should be able to set the border inset for cells built afterwards, with 2 px still the default. They should also be able to ask what size a play view will get. A play view should never get a negative width or height.

Today getView hard-codes the gap between a cell's container and its play view. In single-cell mode, where mScreenMode is 1, it gives the container mWith + 2 by mHeight + 2 and the play view exactly mWith by mHeight. In every other mode the container is mWith by mHeight and the play view gets getmWith() - 2 by getmHeight() - 2. The comment above the container sizing spells this out. The two layouts are consistent, since the play view is always 2 px smaller on each axis, but that 2 is written four times and nobody outside the class can change it.

The gap is the visible frame around each stream. The border drawables set by smotherTargetView and highlightTargetView draw into it. A layout that wants no frame, or a thicker one, has no way in. Nobody outside the adapter can compute the play view size either, short of copying the mode check and the literal. That is fragile, because the rule differs between single-cell mode and the other modes.

I will make the inset a property of the adapter. A public constant DEFAULT_BORDER_INSET with the value 2 sits next to TOP and AUTOMATIC. A private field mBorderInset starts from that constant, so an adapter that nobody configures behaves exactly as before. getBorderInset and setBorderInset sit beside the existing setmWith and setmHeight pair and follow the same plain getter and setter style.

I considered taking the inset as a constructor argument. The drag-and-drop grid view builds the adapter through the seven-argument constructor. Changing that signature would break it, and an overload would double the constructor for one integer. A setter matches how mWith and mHeight can already be changed after construction, so I will use a setter. A dimension resource would also work, but it needs a new resource entry. That is more than this class should own, and a caller can still read one and pass it to the setter.

The setter clamps negative values to 0. A negative inset would make the play view larger than its container in every mode, and I see no meaningful use for that. I will also add two public helpers, getPlayViewWidth and getPlayViewHeight. They hold the mode rule in one place. In single-cell mode they return mWith and mHeight unchanged. Otherwise they return mWith - mBorderInset and mHeight - mBorderInset, floored at 0 with Math.max. getView then reads viewWidth and viewHeight from these helpers instead of repeating the if and else. That removes the two zero-initialised locals and the duplicated branch.

The floor at 0 is the one place where default behaviour can differ. Today mWith = 1 with the default inset outside single-cell mode hands addPlayView a width of -1. With the new lines it gets 0. I think that is the right result, because a layout size below zero makes no sense for a view. Real cell sizes are far larger than 2 px, so in practice nothing changes for them. I name it in the task because a caller could in principle notice it.

The container sizing in getView changes in the same way. In single-cell mode it becomes mWith + mBorderInset by mHeight + mBorderInset. Otherwise it stays mWith by mHeight. The comment above it still talks about 2 px and has to be rewritten in terms of the border inset. That keeps the existing rule, that the play view is the inset smaller than its container on each axis, while it is still true.

Some examples show the effect. With mWith 300, mHeight 200 and mScreenMode 6, the present code builds a 300 by 200 container holding a 298 by 198 play view. The new code does the same with the default inset. After setBorderInset(4), the play view becomes 296 by 196 and the container stays 300 by 200. In single-cell mode with mWith 1080 and mHeight 720, the present code builds a 1082 by 722 container around a 1080 by 720 play view. After setBorderInset(0), the container is 1080 by 720 and the play view is still 1080 by 720, with no frame.

One consequence I want to state plainly is that the inset only affects cells that getView builds after it is set. Cells already in playContainViews were sized when their play views were added, and resizing them belongs to whoever rebuilds the grid. The field comment and the setter comment will say so, so nobody expects a live resize. I do not want to walk the registered cells and relayout them. addPlayView belongs to another class, and I would be guessing at how it handles a second sizing.

The hit testing in the drag-and-drop view probably multiplies getmWith() and getmHeight() by the column and row sizes. Those getters are untouched, so the inset does not shift cell boundaries outside single-cell mode. In single-cell mode the container already extends past mWith by the inset today, so nothing new happens there either. itemCountInPage, getPlayContainViewId and the list handling do not depend on sizes and stay as they are.

A test should pin down a few things. A fresh adapter reports getBorderInset() as 2 and gives play view sizes of mWith - 2 and mHeight - 2 in a multi-cell mode. In single-cell mode, set with setmScreenMode(1, 1), it gives mWith and mHeight whatever the inset is. setBorderInset(-3) reads back as 0. With mWith 1 and the default inset outside single-cell mode, getPlayViewWidth returns 0 rather than -1. Building a cell needs a real context, so the container and play view layout params are best checked in an instrumented test. That test should compare the container params with the helpers plus the inset in single-cell mode, and confirm the container equals mWith by mHeight in the others.

@@ -45,6 +45,9 @@
 	/** Used to place the item automatically. */
 	public static final int			AUTOMATIC						= -1;
 
+	/** Default number of pixels between a cell's container and its play view on each axis. */
+	public static final int			DEFAULT_BORDER_INSET			= 2;
+
 	/** The row mode. */
 	private int						rowMode							= 3;
 
@@ -72,6 +75,12 @@
 
 	/** The m height. */
 	private int						mHeight;
+
+	/**
+	 * Pixels the play view is inset from its container on each axis. getView applies it to cells it
+	 * builds after the value is set; cells already registered keep their size.
+	 */
+	private int						mBorderInset					= DEFAULT_BORDER_INSET;
 
 	/** The grid view. */
 	private DragDropPageView		mGridview;
@@ -174,6 +183,26 @@
 	}
 
 	/**
+	 * Gets the border inset.
+	 * 
+	 * @return the number of pixels between a cell's container and its play view on each axis
+	 */
+	public int getBorderInset() {
+		return mBorderInset;
+	}
+
+	/**
+	 * Sets the border inset used by getView for cells built afterwards. A negative value is
+	 * treated as 0, so the play view never grows past its container.
+	 * 
+	 * @param borderInset
+	 *            the number of pixels, DEFAULT_BORDER_INSET by default
+	 */
+	public void setBorderInset(int borderInset) {
+		this.mBorderInset = borderInset < 0 ? 0 : borderInset;
+	}
+
+	/**
 	 * Sets the m screen mode.
 	 * 
 	 * @param screenMode
@@ -292,6 +321,28 @@
         }
 
     }
+    /**
+     * Width a play view gets inside a cell built by getView. In single-cell mode this is mWith,
+     * otherwise mWith less the border inset, never below 0.
+     */
+    public int getPlayViewWidth() {
+        if (mScreenMode == 1) {
+            return mWith;
+        }
+        return Math.max(0, mWith - mBorderInset);
+    }
+
+    /**
+     * Height a play view gets inside a cell built by getView. In single-cell mode this is
+     * mHeight, otherwise mHeight less the border inset, never below 0.
+     */
+    public int getPlayViewHeight() {
+        if (mScreenMode == 1) {
+            return mHeight;
+        }
+        return Math.max(0, mHeight - mBorderInset);
+    }
+
     public PlayContainView getView(int pageIndex, int indexInPage) {
         // Global slot index across pages. With 3 rows and 2 columns, page 1 slot 2 gives 1*6+2 =
         // 8, which is the grid id used to find the channel.
@@ -306,12 +357,12 @@
         // can share a viewId. Lookups by viewId return the first registered match.
         apv.viewId = indexInPage;
 
-        // In single-cell mode the container is 2 px larger than mWith by mHeight, and the play
-        // view below gets exactly mWith by mHeight. In other modes the container is mWith by
-        // mHeight and the play view is 2 px smaller. Either way the play view is 2 px smaller than
-        // its container on each axis.
+        // In single-cell mode the container is the border inset larger than mWith by mHeight, and
+        // the play view below gets exactly mWith by mHeight. In other modes the container is mWith
+        // by mHeight and the play view is the border inset smaller. Either way the play view is the
+        // border inset smaller than its container on each axis.
         if (mScreenMode == 1) {
-            apv.setLayoutParams(new ViewGroup.LayoutParams(mWith + 2, mHeight + 2));
+            apv.setLayoutParams(new ViewGroup.LayoutParams(mWith + mBorderInset, mHeight + mBorderInset));
         } else {
             apv.setLayoutParams(new ViewGroup.LayoutParams(mWith, mHeight));
         }
@@ -324,15 +375,8 @@
                 LogUtil.i(debug, LogUtil.wrapKeyValue("channelInfoBean", channelInfoBean));
             }
 
-            int viewWidth = 0;
-            int viewHeight = 0;
-            if (mScreenMode == 1) {
-                viewWidth = getmWith();
-                viewHeight = getmHeight();
-            } else {
-                viewWidth = getmWith() - 2;
-                viewHeight = getmHeight() - 2;
-            }
+            int viewWidth = getPlayViewWidth();
+            int viewHeight = getPlayViewHeight();
             if (channelInfoBean != null) {
                 apv.addPlayView(viewWidth, viewHeight, mHandler, channelInfoBean, mScreenMode, mGridview);
             } else {
